The home banner binding can only be created one way today: by inflating its layout with no parent and leaving the root detached. Because nothing is inflated against a parent, the root's own width and height attributes are thrown away. A fragment that already has the view, for example in onViewCreated, cannot wrap it in this binding either. The binding should be able to inflate into a given parent and optionally attach to it. It should also be able to bind an already inflated view. The existing single-argument inflate must keep returning exactly what it returns now.

Right now the only entry point is the one-argument inflate. It calls inflater.inflate with the fragment_home_banner layout, a null parent and attachToRoot false. It casts the result to FrameLayout and passes it to the constructor together with nine findViewById lookups, in parameter order. The comment in that method already says what follows from this: the root comes back unattached, and the caller has to add it to a parent.

There is a less obvious cost. LayoutInflater only turns the root element's layout_width and layout_height into LayoutParams when it has a parent to ask for them. With a null parent, the returned FrameLayout has no LayoutParams at all, whatever the XML declares for the root. When a caller later adds it with addView, the container falls back to its own default params. The root's declared size is ignored, and the caller has no way to fix that from this class. The other gap is that view lookup and inflation are fused together. A fragment that inflated the layout elsewhere, or that is handed its view by the framework, has no way to build the binding from that view.

I want two additions that belong to this class's job. The first is an inflate that takes a parent ViewGroup and an attachToParent flag. The second is a bind method that takes an existing root view and performs the lookups. The natural split is this: bind owns the cast and the nine findViewById calls, and both inflate variants end in bind. The lookup sequence is currently written out inline. Keeping it in one place means a future view added to the layout needs only one new line, not three copies.

One alternative the code suggests is to pass attachToParent straight through as inflater.inflate's attachToRoot argument. I am not doing that. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. Casting that to FrameLayout would either fail or silently bind the wrong hierarchy. So the parent-aware inflate always inflates with attachToRoot false, which gives LayoutParams without attaching, and then calls parent.addView(view) itself when asked. The value handed to bind is therefore always the layout's own FrameLayout root.

The one-argument inflate becomes a delegation: inflate(inflater, null, false). That path inflates with a null parent and attachToRoot false, skips addView because the flag is false, and calls bind on the result. bind does the same cast and the same findViewById calls in the same order as today. The resulting binding is identical, so existing callers see no difference. Its comment needs rewording, because the inflation and casting now happen in the methods it delegates to. I keep the statement that the root is left unattached.

Two examples. Suppose the caller uses the new inflate with a FrameLayout parent and attachToParent false. Today the nearest equivalent gives a root whose getLayoutParams() is null and whose getParent() is null. With the new method, getLayoutParams() holds FrameLayout params built from the root's declared width and height, and getParent() is still null. With attachToParent true, getParent() is the given parent and the root is its newest child. binding.getRoot() still returns the banner's own FrameLayout, not the parent.

The main edge case is attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot in that combination, but here parent.addView would throw a NullPointerException. I could mirror LayoutInflater and skip the attach when parent is null. I prefer not to, because a request to attach to nothing is a caller mistake and hiding it would leave a detached view nobody notices. I state the requirement in the method's javadoc, and parent is annotated @Nullable only because the detached case legitimately passes null. bind with a root that is not a FrameLayout throws ClassCastException at the cast, as the current inflate would for a layout with a different top element. I do not add missing-id checks. That would change what the existing path does when a view is absent, and this change is only about how the binding gets its root.

Supporting edits follow from this. The class needs imports for ViewGroup and for androidx.annotation.Nullable. The latter comes from the same annotation package the file already uses for NonNull. Several comments describe the old single path and become false. The header says inflate looks up each view by id and getRoot returns the root for the caller to attach. The class javadoc says nothing about how instances are made. The comment in getRoot says the root is the object inflate cast. Each of these now has to refer to bind, or to the two ways of creating the binding. The constructor and all public fields stay exactly as they are, so anything constructing or reading the binding directly is unaffected.

The move of the cast and lookup comment is deliberate. It now sits in bind, where the cast and lookups happen, and the parent-aware inflate gets its own comment explaining why attachToRoot stays false. Without that explanation, someone is likely to "simplify" it into passing the flag through, which would reintroduce the parent-returned-instead-of-root problem.

A test should pin down four things. After the one-argument inflate, getRoot() has no parent and no LayoutParams. After inflate with a real parent and false, getRoot() has LayoutParams of the parent's type and still no parent. After inflate with true, getRoot().getParent() is that parent and the binding's fields come from the inflated root, not from some other child of the parent. Inflating the layout separately and calling bind on it should give fields that are the same objects as findViewById on that root returns. Finally, attachToParent true with a null parent should throw, so the contract in the javadoc is enforced rather than silently relaxed later.

@@ -2,16 +2,19 @@
  * Collects the home banner layout's views under a FrameLayout root: a banner subscript and
  * backdrop, a home button, a content layout, an indicator, a RecyclerView, a spring layout, a
  * scroll view and a shadow view. inflate builds the hierarchy from R.layout.fragment_home_banner,
- * looks up each view by id and passes them to the constructor, which stores them in short-named
- * final fields. getRoot returns the inflated root for the caller to attach.
+ * optionally against and attached to a parent, and hands the root to bind. bind looks up each view
+ * by id and passes them to the constructor, which stores them in short-named final fields. getRoot
+ * returns the root FrameLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Holds the banner views under a FrameLayout root (the hot and recommend home pages). Every field
- * is final and assigned once.
+ * is final and assigned once. Instances come from inflating the layout, with or without a parent,
+ * or from binding a hierarchy that is already inflated.
  */
 public final class HomeBannerBinding implements ViewBinding {
 
@@ -79,25 +83,49 @@
         this.vShadow = divider;
     }
 
-    /** The home feed page (hot and recommend): layout fragment_home_banner. */
+    /**
+     * The home feed page (hot and recommend): layout fragment_home_banner. Inflates with no parent,
+     * so the root is not attached to anything and the caller must add it to a parent itself.
+     */
     @NonNull
     public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false returns the layout's own root, not
-        // attached to anything, so the caller must add it to a parent itself.
-        View view = inflater.inflate(R.layout.fragment_home_banner, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home_banner against parent, so the root's layout attributes yield
+     * LayoutParams for that parent, and adds the root to parent when attachToParent is true.
+     * parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the layout's own root rather than parent;
+        // the root is attached afterwards when asked.
+        View view = inflater.inflate(R.layout.fragment_home_banner, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the banner views in an already inflated fragment_home_banner hierarchy, such as the
+     * view a fragment receives once its layout is created.
+     */
+    @NonNull
+    public static HomeBannerBinding bind(@NonNull View rootView) {
         // The root is cast to FrameLayout, so the layout's top element must be one. Each
         // findViewById result is passed straight to the constructor in its parameter order.
-        return new HomeBannerBinding((FrameLayout) view, view.findViewById(R.id.b), view.findViewById(R.id.bbv),
-                view.findViewById(R.id.homeButton), view.findViewById(R.id.fl), view.findViewById(R.id.indicator),
-                view.findViewById(R.id.rv), view.findViewById(R.id.spring_layout), view.findViewById(R.id.scrollView),
-                view.findViewById(R.id.vShadow));
+        return new HomeBannerBinding((FrameLayout) rootView, rootView.findViewById(R.id.b), rootView.findViewById(R.id.bbv),
+                rootView.findViewById(R.id.homeButton), rootView.findViewById(R.id.fl), rootView.findViewById(R.id.indicator),
+                rootView.findViewById(R.id.rv), rootView.findViewById(R.id.spring_layout), rootView.findViewById(R.id.scrollView),
+                rootView.findViewById(R.id.vShadow));
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the inflated FrameLayout, the same object that inflate cast and passed as
-        // rootView.
+        // Returns the root FrameLayout, the same object that bind cast and passed as rootView.
         return rootView;
     }
 }
